When the add-or-edit link screen opens without the data it needs, it silently falls back to an empty state under an untitled toolbar. The user cannot tell that something failed, or that there is no link here to work on. Tell them with the same error message the screen already uses for other failures, and don't repeat it when the screen is merely recreated.

When bundle is null, onCreate sets the state to Empty with an UnsetTitleToolbarConfiguration and does nothing more. That is a failure path, because without the bundle there is no link to add or edit, yet it is the one failure here that passes without a message. A ShowError event does reach the user, through a MessageDialogBuilder that shows R.string.something_went_wrong. So the means to report the problem is already in the activity, but only the event observer uses it.

I want the null branch to keep the empty state exactly as it is and also show that same dialog. The three-line builder chain would then be needed in two places, so I move it into a small private function that both call. A ShowError event still shows the same text through the same builder. I considered closing the activity through screenNavigation.finishActivity(), as Exit does, but that would make the screen vanish without explanation, which is no better for the user. I also considered sending a ShowError through viewModel.eventHandler so that the observer does the work. That would tie a problem found in the activity to the view model's event channel, and how that channel treats an event sent before anyone observes it still has to be checked. A direct call avoids the question.

Recreation is the main edge case. The recreated activity normally gets the same intent, so bundle is null again and an unconditional call would bring the dialog back on every rotation, even after the user has dismissed it. I therefore show it only when savedInstanceState is null, which marks a first creation. The cost is that a rotation while the dialog is still open probably loses it, since the new instance does not show it again. I accept that, because the message has been on screen by then, and repeating it each time would be more irritating.

Take a first launch with no bundle: savedInstanceState is null and bundle is null. At present the state becomes Empty and no dialog appears; afterwards the state becomes Empty and the something_went_wrong dialog appears once. Rotate that screen and savedInstanceState is non-null, so the result is Empty with no dialog, the same as today. A launch with a bundle takes the else branch, which I leave alone, so it gains no dialog.

Tests should pin down three cases: a launch without the bundle shows the error once and leaves the state Empty, recreating that activity does not show it again, and a launch with a bundle shows no error. A fourth check that a ShowError event still produces the dialog would protect the shared function. The call now also happens inside onCreate, after super.onCreate and so probably after messageDialog has been injected; it is worth confirming on a device that the dialog displays properly that early.

@@ -68,6 +68,12 @@
 
         if (bundle == null) {
             viewModel.state.value = Empty(UnsetTitleToolbarConfiguration())
+            // Without the bundle there is no link to add or edit, so the user is told that
+            // something failed. Only a first creation shows the dialog: a recreated activity reads
+            // the same intent, and the message has already been on screen by then.
+            if (savedInstanceState == null) {
+                showGenericError()
+            }
         } else {
             // A non-null resource id means an existing link is being edited, so the edit title is
             // used and isUpdate is set. A null id gives the add title and isUpdate false.
@@ -116,11 +122,20 @@
                     screenNavigation.finishActivity()
                 }
                 is ShowError -> {
-                    MessageDialogBuilder(messageDialog)
-                        .apply { showError(R.string.something_went_wrong) }
-                        .show()
+                    showGenericError()
                 }
             }
         }
     }
+
+    /**
+     * Shows the generic error dialog. It serves both the view model's ShowError events and a
+     * launch whose intent lacks the link bundle, so that every failure on this screen reads the
+     * same to the user.
+     */
+    private fun showGenericError() {
+        MessageDialogBuilder(messageDialog)
+            .apply { showError(R.string.something_went_wrong) }
+            .show()
+    }
 }
